The bike-number box view ignores padding. When the view has padding, whether set in the layout or brought in by the background drawable passed to initStyle, the boxes are still sized from the full width and drawn from the view's edges. They run over the padding and the background's inset area, and the measured height leaves no room for top and bottom padding. The boxes and digits should sit inside the padding, and the height should be one box plus the vertical padding. A view without padding must keep its current size and look.

The view does two things with its size. onMeasure takes the width from the measure spec and asks for a height of width / length, so each box comes out square. onDraw divides getWidth() by length to get the box width. It then draws each rectangle from i * box + half to (i + 1) * box - half horizontally and from half to getHeight() - half vertically. The digit or dot is centred on getHeight() / 2f. None of these numbers refer to padding anywhere.

That matters more than it first seems, because padding does not only come from layout XML. initStyle calls setBackgroundResource, and a shape or nine-patch background with its own padding makes the view take that padding on. ManualActivity passes R.drawable.edit_num_bg there. If that drawable carries padding, as edit backgrounds often do, the boxes are currently drawn straight over the part of the background that is meant to frame them. An explicit android:padding on the view is silently ignored in the same way.

Here is a concrete case: width 600, length 6, 30 pixels of padding on the left and right, and 10 on the top and bottom. Today onMeasure asks for 600 / 6 = 100 in height and onDraw uses a box width of 100. The first rectangle starts at x = half, inside the left padding, and the last ends at 600 - half, inside the right padding. Vertically the boxes span the whole 100, through both the top and bottom padding. With the padding honoured, the inner width is 600 - 30 - 30 = 540 and a box is 540 / 6 = 90. The requested height is 90 + 10 + 10 = 110. The first rectangle starts at x = 30 + half and the last ends at 30 + 540 - half = 570 - half. Vertically they run from 10 + half to 10 + 90 - half.

The padding-free case has to stay exactly as it is. With the 12 boxes ManualActivity sets up and a width of 600 with no padding, the old height is 600 / 12 = 50. The new one is (600 - 0 - 0) / 12 + 0 + 0 = 50 too. Box width, rectangles, text baseline and dot centre all reduce to the old expressions when every padding value is zero, so nothing changes for a view without padding.

In onMeasure I subtract getPaddingLeft() and getPaddingRight() from the width, divide the remainder by length, and add getPaddingTop() and getPaddingBottom() back before handing the result to resolveSize. The parent's limits still win through resolveSize, just as before. The inner width is clamped at zero with Math.max. That way a padding wider than the view cannot produce a negative box size and, through integer division, a height smaller than the vertical padding. In that degenerate case the view simply asks for its vertical padding and the boxes have no width.

In onDraw I compute the same inner width from getWidth(), and the inner height as getHeight() minus the top and bottom padding, both clamped at zero. The box width becomes the inner width over length. Every x coordinate is shifted by getPaddingLeft(). The vertical centre becomes getPaddingTop() + innerHeight / 2f. Both the text baseline and the circle centre use that centre, so digits and dots stay vertically centred inside the padded area, not in the whole view. The rectangles run from the top padding plus half the stroke to the top padding plus the inner height minus half the stroke. The existing idea that the stroke stays inside its own box is kept; the comment now says the stroke stays inside the padding rather than inside the view.

I considered a simpler route, translating the canvas by the left and top padding and leaving the loop alone. That would still need the inner width and height for the box size and the centre line, because getWidth() and getHeight() include the padding. So the translation saves nothing. It would also leave the drawing code reading as though it used the full view. Spelling out the left and top offsets in the coordinates keeps each value readable on its own line, which fits the rest of onDraw.

I also thought about ignoring XML padding and only subtracting the background's padding. But the background's padding becomes the view's padding once it is set, so the getPadding accessors already cover both sources. There is no reason to treat them differently. Padding changes after initStyle, through setPadding, already trigger a new layout pass in the framework, so onMeasure sees the new values without extra calls here.

Several comments go false with this change and have to be mended. The header comment says onMeasure makes the view one box high; it becomes one box plus its vertical padding, drawn inside the padding. The comment on length says it divides the width; it now divides the width inside the padding. The worked example in onMeasure gets the padded numbers alongside the unpadded ones. The initStyle doc gets a sentence saying that the background drawable may bring padding and that the boxes are laid out inside it, since that is the path most callers will hit.

A few edge cases still need attention. A height fixed by the parent, or an exact height from the layout, still wins through resolveSize. The boxes then fill the inner height rather than being square, just as today they fill the whole height. Asymmetric padding shifts the row instead of centring it, which is what padding is supposed to do. Input handling is untouched: addDigit, onKeyDown, the input connection and the listener behave as before, so the commitText call the report-and-scan test makes still fills the same digits and fires the listener at the same count.

A test should pin the measured height in both cases. With no padding, a width of 600 and length 6 should measure 100 high. With 30 on the sides and 10 on top and bottom, it should measure 110. For drawing, a recording or mocked Canvas would probably be needed. It would check that the first rectangle's left edge equals the left padding plus half the stroke width. It would also check that with showPwd set, the first dot is centred at the left padding plus half a box horizontally and at the top padding plus half the inner height vertically.

@@ -2,8 +2,9 @@
  * Collects a fixed number of digits into text and draws them as boxes. Digits from hardware keys
  * (onKeyDown) and from the soft keyboard (commitText) both go through addDigit, which caps the
  * count and calls the listener when the last box fills. Soft-keyboard deletes are turned into DEL
- * key events, so every delete passes through onKeyDown. onMeasure makes the view one box high, and
- * onDraw paints the boxes with either a digit or a dot in each.
+ * key events, so every delete passes through onKeyDown. onMeasure makes the view one box high plus
+ * its vertical padding, and onDraw paints the boxes inside the padding with either a digit or a dot
+ * in each.
  */
 package com.dl.kycfdc_android.view;
 
@@ -37,8 +38,8 @@
 	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Six boxes until initStyle changes the count. It divides the width in onMeasure and onDraw,
-	 * so it must stay above zero.
+	 * Six boxes until initStyle changes the count. It divides the width inside the padding in
+	 * onMeasure and onDraw, so it must stay above zero.
 	 */
 	private int length = 6;
 	private boolean showPwd;
@@ -59,7 +60,8 @@
 	/**
 	 * strokeWidth is in dp and textSizeSp in sp; both are converted to pixels here. The two color
 	 * arguments are resource ids. requestLayout is needed because a new length changes the
-	 * measured height.
+	 * measured height. The background drawable may bring its own padding; the boxes are laid out
+	 * inside it.
 	 */
 	public void initStyle(int bgDrawable, int length, float strokeWidth, int strokeColorRes, int textColorRes, int textSizeSp) {
 		setBackgroundResource(bgDrawable);
@@ -162,30 +164,40 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// The height asks for one box width, which makes square boxes. Example: width 600 with
-		// length 6 asks for 100, within the parent's limits.
-		setMeasuredDimension(width, resolveSize(width / length, heightMeasureSpec));
+		// The boxes share the width inside the padding, and the height asks for one box width plus
+		// the vertical padding, which makes square boxes. Example: width 600 with length 6 and no
+		// padding asks for 100; with 30 padding on each side and 10 on top and bottom it asks for
+		// 540 / 6 + 20 = 110, within the parent's limits.
+		int inner = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		int height = inner / length + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float box = getWidth() / (float) length;
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		// The boxes fill the area inside the padding; with no padding this is the whole view.
+		float innerWidth = Math.max(0, getWidth() - left - getPaddingRight());
+		float innerHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+		float box = innerWidth / length;
 		float half = strokePaint.getStrokeWidth() / 2;
+		float centerY = top + innerHeight / 2f;
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
 		// The ascent is negative, so subtracting the average of ascent and descent centres the
 		// glyphs vertically.
-		float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
+		float baseline = centerY - (fm.ascent + fm.descent) / 2;
 		for (int i = 0; i < length; i++) {
 			// Each box is inset by half the stroke width, so the stroke stays inside its box and
-			// inside the view.
-			canvas.drawRect(i * box + half, half, (i + 1) * box - half, getHeight() - half, strokePaint);
+			// inside the padding.
+			canvas.drawRect(left + i * box + half, top + half, left + (i + 1) * box - half, top + innerHeight - half, strokePaint);
 			if (i < text.length()) {
-				float cx = i * box + box / 2;
+				float cx = left + i * box + box / 2;
 				if (showPwd) {
 					// showPwd hides the digits behind a dot with a radius of a sixth of the box
 					// width.
-					canvas.drawCircle(cx, getHeight() / 2f, box / 6, textPaint);
+					canvas.drawCircle(cx, centerY, box / 6, textPaint);
 				} else {
 					canvas.drawText(String.valueOf(text.charAt(i)), cx, baseline, textPaint);
 				}
